The flattener is meant to refuse a group with a display limit whenever a group inlined inside it also has a limit. At any depth, that would give nested expand buttons. Today the check only works for direct children and for some orderings. A limited group can be hidden two levels down, followed by an unlimited sibling group. In that case the outer limited group accepts it without complaint and ends up with an expand button inside its list. Reorder the same siblings and it throws. The refusal should hold at every depth and regardless of sibling order.

Each flattening pass has to tell its caller whether a limit exists somewhere in what it just flattened. Today that answer travels through the expandAdded field. flattenPreferences resets it to false when a pass starts. At the end it sets it to hasExpandButton | this.expandAdded. Right after a recursive call, the caller reads the field to decide whether to throw "Nested expand buttons are not supported!". The final statement's comment says it keeps "any value left by nested passes". That is only true for the last nested pass.

The cause is the reset. Every recursive call begins with this.expandAdded = false, so a later sibling's pass wipes out what an earlier sibling reported. When the enclosing pass reaches its final statement, this.expandAdded holds only the outcome of the most recent nested call. If there were no nested calls, it still holds the false this pass started with. The OR in the final statement then combines this group's own flag with that one leftover value, not with everything below.

Take a limited group L whose limit is 2. It holds an unlimited group A that is inlined, with onScreenBlur() true. A holds a limited inlined group B followed by an unlimited inlined group C. B's pass ends with expandAdded true. Back in A there is no check, because A has no limit. A then calls into C, whose pass resets the field and ends with false | false, so false. A finishes with false | false, so false. L reads false after its call into A and does not throw. B's own ExpandButton ends up among the entries L counts and possibly collapses.

Swap B and C inside A and the result flips. C's pass runs first and leaves false. B's pass runs second and leaves true. A ends with false | true, so true, and L throws. The same tree shape is accepted or refused depending on sibling order. That alone shows the bookkeeping is wrong rather than deliberately narrow.

The fix is to give each pass its own answer and return it to the caller, instead of sharing one mutable slot across the whole recursion. I want flattenPreferences to return a small holder with two things. One is the flat list it builds today. The other is a flag saying whether this group or anything inlined below it has a limit. The enclosing pass keeps a local nestedHasLimit and ORs in every child's flag. Its own flag becomes hasExpandButton || nestedHasLimit. Nothing can be reset by a sibling, because nothing is shared.

I considered keeping the field and dropping only the reset, so it would only ever accumulate. That works for one top-level call, but it becomes wrong the moment the flattener is used a second time: a limit seen in an earlier flattening would leak into a later one and trigger false refusals. Saving and restoring the field around each recursive call would also work. But it keeps the reader guessing about when the field is valid, which is exactly the confusion that produced this bug. A returned value makes the data flow obvious and needs no comments about timing.

I also considered lifting the restriction and supporting nested expand buttons. That is a much larger question about how ExpandButtonClickListener and the collapsed summary should interact across levels, and the existing message says plainly that it is unsupported. I keep the refusal and its exact text and only make it consistent.

The rest of the loop stays as it is. Where childFlattened was the list, the for loop now iterates childResult.preferences. It places each entry into result or collapsed using the same onExpandIndex comparison and the same increment, so counting is untouched. The throw still happens right after the recursive call and before any child entry is placed. Its condition becomes hasExpandButton && childResult.hasLimit. I record nestedHasLimit after the check, since reaching that line means either this group has no limit or the child has none.

getFlattenedPreferences keeps its signature and still returns a List<Preference>, now taken from the holder's preferences. ExpandButtonClickListener only keeps a reference to the flattener and reads its controller field, which stays as it is. So nothing outside this class needs to change. The expandAdded field is private and read nowhere else, so removing it is safe.

Comments need care. The class header describes the expandAdded mechanism, which no longer exists. It should instead say that each pass reports whether its subtree has a limit, and that a limit combined with any limit in the inlined subtree is refused. The comment at the recursive call mentions expandAdded. The comment on the final statement promises to keep nested values, which was the false promise. The javadoc of flattenPreferences is a good place to record the L, A, B, C example so the intended depth and order independence is pinned down where the method is defined.

Some cases stay deliberately as they are. Groups with onScreenBlur() false are not recursed into, so their limits are never reported. That matches today, where such groups trigger no nested call and their own screen gets its own flattening. Preferences for which A() is false are skipped before any recursion, so a hidden limited group still does not count. A top-level unlimited group holding limited children flattens fine. Its result flag is true, but getFlattenedPreferences discards the flag, just as the final field value was ignored before.

For the plain cases the outcome is identical. With limit 2 and three plain preferences, the list holds the first two plus an ExpandButton whose collapsed list holds the third. With exactly two, there is no button. With L limited and a directly inlined limited child, the child's result flag is true and L throws, as before. Only the deeper and order-dependent cases change: both orderings of B and C under A now throw, where one of them silently passed.

A test should build L with a limit, A unlimited and inlined, and B limited and inlined, with an unlimited inlined C placed after B in one variant and before B in the other. Both variants should raise IllegalArgumentException with the existing message. A second test should put the same A, B, C under an unlimited top group and check that flattening succeeds and that B's ExpandButton appears in the list. A third should keep the existing limit-of-two counts to show that placement and collapsing are unchanged.

@@ -2,9 +2,10 @@
  * Turns a preference group into one flat list for display and inlines nested groups. When the
  * group's ProtoBufTypeBuilder_4 limit is not Integer.MAX_VALUE, counted preferences past that
  * limit are moved into an ExpandButton added at the end. flattenPreferences calls itself for
- * nested groups and uses the expandAdded field to learn whether a nested pass had its own limit,
- * which is refused. ExpandButtonClickListener lifts the limit and asks the shared
- * PreferenceListUpdater to rebuild.
+ * nested groups. Each pass returns a FlattenResult holding its flat list and whether that group,
+ * or any group inlined below it at any depth, has its own limit. A limit on a group combined with
+ * a limit anywhere in its inlined subtree is refused, whatever the order of the nested groups.
+ * ExpandButtonClickListener lifts the limit and asks the shared PreferenceListUpdater to rebuild.
  */
 package app;
 
@@ -18,11 +19,6 @@
 import java.util.List;
 
 final class PreferenceFlattener {
-    /**
-     * Reset when each pass starts and set when it ends. The caller reads it right after a
-     * recursive call to see the nested pass's result.
-     */
-    private boolean expandAdded = false;
     private final Context context;
     final PreferenceListUpdater controller;
 
@@ -32,17 +28,23 @@
     }
 
     public final List<Preference> getFlattenedPreferences(PreferenceGroup group) {
-        return this.flattenPreferences(group);
+        return this.flattenPreferences(group).preferences;
     }
 
     /**
      * With a limit of 2 and three plain preferences, the first two go to result and the third to
      * collapsed. The count 3 exceeds 2, so an ExpandButton is added. With exactly two preferences
      * the count equals the limit and no button is added.
+     *
+     * The result also reports whether this group or any group inlined below it, at any depth, has
+     * a limit. Take a limited group holding an unlimited inlined group A, where A holds a limited
+     * inlined group B and an unlimited inlined group C. A's result reports a limit because of B,
+     * so the limited group refuses it whether B comes before or after C.
      */
-    private List<Preference> flattenPreferences(PreferenceGroup group) {
-        this.expandAdded = false;
+    private FlattenResult flattenPreferences(PreferenceGroup group) {
         boolean hasExpandButton = group.ProtoBufTypeBuilder_4 != Integer.MAX_VALUE;
+        // Becomes true once any inlined nested pass reports a limit somewhere in its subtree.
+        boolean nestedHasLimit = false;
         ArrayList<Preference> result = new ArrayList<Preference>();
         ArrayList<Preference> collapsed = new ArrayList<Preference>();
         int total = group.native_onBookmarkMouseUpEvent.size();
@@ -66,13 +68,14 @@
                 // are placed one by one. Each of them is counted against this group's limit, so
                 // contents past the limit collapse even if the group entry did not.
                 if (preference instanceof PreferenceGroup && ((PreferenceGroup) preference).onScreenBlur()) {
-                    List<Preference> childFlattened = flattenPreferences((PreferenceGroup) preference);
-                    // expandAdded now holds the nested pass's outcome, so a limit here combined
-                    // with a limit inside a nested group is refused.
-                    if (hasExpandButton && this.expandAdded) {
+                    FlattenResult childResult = flattenPreferences((PreferenceGroup) preference);
+                    // The nested result covers the whole subtree below this entry, so a limit here
+                    // combined with a limit at any depth inside it is refused.
+                    if (hasExpandButton && childResult.hasLimit) {
                         throw new IllegalArgumentException("Nested expand buttons are not supported!");
                     }
-                    for (Preference preference3 : childFlattened) {
+                    nestedHasLimit |= childResult.hasLimit;
+                    for (Preference preference3 : childResult.preferences) {
                         if (hasExpandButton && onExpandIndex >= group.ProtoBufTypeBuilder_4) {
                             collapsed.add(preference3);
                         } else {
@@ -98,11 +101,25 @@
             expandButton.findIgnoreUnknownProperties(new ExpandButtonClickListener(this, group));
             result.add(expandButton);
         }
-        // Passes this pass's limit state up to a calling pass, keeping any value left by nested
-        // passes.
-        boolean bl = hasExpandButton | this.expandAdded;
-        this.expandAdded = bl;
-        return result;
+        // Reports a limit to the calling pass when this group has one or when any of its inlined
+        // nested passes reported one, no matter which of them it was.
+        return new FlattenResult(result, hasExpandButton || nestedHasLimit);
+    }
+
+    /**
+     * Outcome of one flattening pass. Each pass builds its own, so a later nested pass cannot
+     * overwrite what an earlier one reported.
+     */
+    static final class FlattenResult {
+        /** The flat list for display, including any ExpandButton this pass added. */
+        final List<Preference> preferences;
+        /** True when the flattened group or any group inlined below it has its own limit. */
+        final boolean hasLimit;
+
+        FlattenResult(List<Preference> preferences, boolean hasLimit) {
+            this.preferences = preferences;
+            this.hasLimit = hasLimit;
+        }
     }
 
     /**
